Dragging a row to the right and then back past where the finger first touched leaves the row half-swiped. The spacer stays at its last width and the row stays faded. The row should go back to its untouched look, so a swipe can be visibly abandoned before it completes.

During ACTION_MOVE, once swiping is set, the spacer and the row's alpha only change inside the branch guarded by this.eventX(motionEvent) - this.downX > 0. That branch sizes params.width from the distance, with a 120 dp floor and a negative leftMargin below it. It checks the completion threshold and sets alpha to 1 minus the finger's x in dp over 320. When the finger comes back to the down point or further left, only the ClearPressRunnable post runs, and no sizing or alpha code runs. Whatever the last positive move produced stays on screen until ACTION_UP calls resetSwipe.

Take a touch down at 50 dp that moves to 150 dp. The distance is 100 dp, which is under the floor, so the width is 120 dp, leftMargin is -20 dp and alpha is about 0.53. If the finger then moves to 40 dp, the distance is -10 dp. Today the spacer stays at 120 dp with a -20 dp margin and the row stays at about 0.53 alpha. With the change, the spacer goes to 120 dp wide with a -120 dp margin, which is what the sizing formula gives at zero distance, and the row goes back to full alpha. Moving on to 60 dp gives a 10 dp distance again, so the existing formula takes over with a -110 dp margin and alpha 0.8125.

I want a small private helper that puts the spacer into that zero-distance state and makes the row opaque. A new else-if (this.swiping) branch after the positive-distance branch calls it. I considered calling holder.resetSwipe() there instead. But resetSwipe probably does more than the visuals, since it is used to end gestures. The gesture also has to stay live with swiping still true, because the finger may move right again. swiping staying true also keeps the ACTION_UP click check from treating an abandoned swipe as a tap.

A swipe that already passed the completion threshold is not affected. longPressed is checked before the ACTION_MOVE branch, so the next event still completes it. params is always set on ACTION_DOWN before swiping can become true, so the helper never sees it unset. A test should drag right then back left of the start and expect the -120 dp margin and alpha 1. It should also check that a later rightward move resumes normal sizing and that the release does not count as a click.

@@ -48,6 +48,19 @@
 		} catch (Exception ex1) {
 		}
 		return(ex);
+	}
+
+	/**
+	 * Puts the spacer into the state the swipe sizing gives at zero distance (120 dp wide with a
+	 * -120 dp leftMargin) and makes the row fully opaque again, so a swipe dragged back to its
+	 * start point looks untouched while the gesture continues.
+	 */
+	private void collapseSpacer() {
+		int rest = App.dpToPx(this.holder.adapter.context, 120);
+		this.params.width = rest;
+		this.params.leftMargin = -rest;
+		this.holder.swipeSpacer.setLayoutParams(this.params);
+		AlertDialogHelper.setViewAlpha(this.holder.swipeRow, 1f);
 	}
 
 	@Override
@@ -130,6 +143,11 @@
 						float swipeVal = App.pxToDp(this.holder.adapter.context, this.eventX(motionEvent)) / 320;
 						AlertDialogHelper.setViewAlpha(this.holder.swipeRow, (1 - swipeVal));
 					}
+					else if (this.swiping) {
+						// The finger is back at or left of the down point: collapse the spacer and
+						// restore the row so the swipe can be abandoned by dragging back.
+						this.collapseSpacer();
+					}
 				}
 			}
 			else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
